The e-edition repository sends a request even when the identifier it is given has nothing to look up. An empty or whitespace-only page, edition or PDF id goes to the server as it is. A publication id such as " & " becomes an empty pub_id, because spaces and ampersands are stripped from it first. The caller then waits on a request that cannot name anything. All four lookups that take an id should instead fail immediately with an IllegalArgumentException that says which parameter was unusable and what was passed. Usable ids must be sent exactly as they are today.

The four lookups that take an identifier all trust it completely. Each one goes straight into suspendCoroutine, creates its listener and, as the header comment describes, builds a GET URL with one query parameter and queues the request. Nothing along the way asks whether the identifier has any content. An empty string is therefore treated as a normal lookup, and the caller stays suspended until the request or its listener resumes the continuation.

getEditions has the more interesting form of the problem, because it creates blank identifiers itself. It removes every space and every ampersand from pubId before building the URL. That suits a name like "Daily News & Sports", which becomes DailyNewsSports. The same two replace calls turn " & " into an empty string, although the value the caller passed was not blank. A caller that checks its own input with isNotBlank would let that value through and still end up asking for the editions of nothing.

Take getEditions(" & ") as the first example. Under the present lines trimmedId is "", the listener is created, and the method goes on to build its URL with an empty publication id. Under the new lines trimmedId is still "", but requireIdentifier receives it and throws an IllegalArgumentException with the message No usable pub_id in " & ". No continuation is captured, and no listener or request is created. With "Daily News & Sports" the check sees DailyNewsSports, passes, and the rest of the method proceeds with the same trimmed value as before.

The second example is getPages("   "). At present the method suspends at once and creates its PagesResponseListener, whatever the id contains. With the check in front, the three spaces are recognised as blank and the call fails with No usable edition_id in "   ". An id such as "a1 b2" contains a space but is not blank, so it passes. The check returns nothing and alters nothing, so the id that reaches the URL is still the caller's own string.

I considered returning an empty list for blank input. It would look harmless in getEditions and getPages, but it would tell the user that a publication has no editions when the question was never valid. It also has no counterpart in the other two methods: getPdfFile returns a Pair of strings and getPageDetail returns a PageDetail, and neither has a natural empty value. Throwing gives all four the same contract and keeps a genuinely empty result distinguishable from a bad argument.

IllegalArgumentException is the right type because the fault lies in the argument and not in the network. Kotlin's require throws exactly that and builds its message lazily, so a valid call pays only for the isNotBlank test. I see no reason to introduce a dedicated exception class, since the message already carries the parameter name and the offending text.

The place of the check matters too. Throwing inside the suspendCoroutine block would also reach the caller, but only after a continuation had been captured and, depending on the position, a listener had been created around it. That continuation has to be resumed exactly once by the listener or the request, so it is simpler to refuse bad input before it exists. For getEditions this means that the trimming has to move in front of suspendCoroutine as well, because the trimmed value is the one that has to be tested. The trimming depends only on pubId, so computing it earlier changes nothing about its result.

I want the condition written once, because four separate require calls with their own messages would drift apart. requireIdentifier takes the query parameter name, the value to be sent and the identifier as the caller passed it. The last one defaults to the value, since three of the methods send what they were given. Only getEditions passes it separately. Without it the message for " & " would quote an empty string, which would send whoever reads it looking for an empty pubId that was never passed.

I use isNotBlank and not isNotEmpty because of the other whitespace characters. The trimming in getEditions removes only the space character, so a pubId consisting of a tab survives it as a tab. An isNotEmpty test would let that through, while isNotBlank refuses it. I do not extend the trimming itself to tabs or line breaks, because that would change what is sent for identifiers that work today. For the same reason I do not strip surrounding whitespace from the ids of the other three methods.

The visible difference for callers is that these four methods can now throw before suspending. Code that already wraps the calls in a try block for failed requests probably handles this without further work, provided it catches a type broad enough to include IllegalArgumentException. A caller that catches only a network error type would let the new exception escape, so the call sites still have to be checked. getPublications takes no argument, so it has nothing to validate and keeps its behaviour.

The header comment says that every method follows the same path and begins by suspending the caller. That stops being true for the methods that take an identifier, so the comment has to mention the check and restrict the last sentence to a caller that is actually suspended. Each of the four methods should also document the exception, because the signature does not reveal it. In getEditions the documentation should say that the decision is made on what remains after the trimming, since that is the surprising part.

A test should use a mocked RequestQueue and pin down both sides. For "", "   " and a tab, each of the four methods should throw IllegalArgumentException and the queue should never receive a request. getEditions needs the extra cases " & " and "&&", with an assertion that the message contains the original text. On the accepting side, "Daily News & Sports" should still queue one request with pub_id equal to DailyNewsSports. An edition id with an inner space should still be sent with that space intact, so that nobody later mistakes the check for a normalisation step.

@@ -1,10 +1,11 @@
 /*
  * Fetches e-edition data from a publisher web service: the publication list, the editions of a
  * publication, the pages of an edition, one page's detail, and a merged PDF. Every method follows
- * the same path. It suspends the caller and builds a GET URL with one query parameter. It then
- * passes the continuation and a response-specific listener to a VolleyGetRequest and adds that
- * request to the injected queue. The caller resumes only when the request or its listener resumes
- * the continuation.
+ * the same path. A method that takes an identifier first checks that it holds something to look
+ * up, and throws IllegalArgumentException if it does not. The method then suspends the caller and
+ * builds a GET URL with one query parameter. It passes the continuation and a response-specific
+ * listener to a VolleyGetRequest and adds that request to the injected queue. A suspended caller
+ * resumes only when the request or its listener resumes the continuation.
  */
 package com.callavia.android.eedition
 
@@ -27,6 +28,23 @@
      * webservice/v1 path.
      */
     private val baseUrl = "https://news-publisher.example/tncms/webservice/v1"
+
+    /**
+     * Refuses an identifier that would leave the server with nothing to look up.
+     *
+     * Call this before suspendCoroutine, so that no continuation, listener or request exists yet
+     * when the identifier is refused.
+     *
+     * @param parameter the query parameter that carries the identifier, named in the message
+     * @param value the identifier as it would be sent
+     * @param original the identifier as the caller passed it, quoted in the message
+     * @throws IllegalArgumentException if [value] is empty or only whitespace
+     */
+    private fun requireIdentifier(parameter: String, value: String, original: String = value) {
+        require(value.isNotBlank()) {
+            "No usable $parameter in \"$original\""
+        }
+    }
 
     override suspend fun getPublications(): List<Publication> {
         // The continuation must be resumed exactly once, and nothing in this method resumes it:
@@ -52,13 +70,25 @@
         }
     }
 
+    /**
+     * Lists the editions of one publication.
+     *
+     * Spaces and ampersands in [pubId] are dropped before it is sent, so an id made only of those
+     * characters is as unusable as an empty one.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace is left of [pubId]
+     */
     override suspend fun getEditions(pubId: String): List<Edition> {
+        // Spaces and ampersands are removed before encoding, so "Daily News & Sports" is sent
+        // as pub_id=DailyNewsSports.
+        val trimmedId = pubId.replace(" ", "").replace("&", "")
+
+        // The trimmed value is the one to check: " & " is not blank as passed, but it would be
+        // sent as an empty pub_id.
+        requireIdentifier("pub_id", trimmedId, pubId)
+
         return suspendCoroutine { continuation ->
             val listener = EditionsResponseListener(continuation)
-
-            // Spaces and ampersands are removed before encoding, so "Daily News & Sports" is sent
-            // as pub_id=DailyNewsSports.
-            val trimmedId = pubId.replace(" ", "").replace("&", "")
 
             val url = Uri.parse("$baseUrl/eedition/list_editions/")
                 .buildUpon()
@@ -74,7 +104,16 @@
         }
     }
 
+    /**
+     * Requests the merged PDF for [id], which is sent exactly as given.
+     *
+     * A blank id names nothing to merge, so it is refused before the caller suspends.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     override suspend fun getPdfFile(id: String): Pair<String, String> {
+        requireIdentifier("uuid", id)
+
         return suspendCoroutine { continuation ->
             val listener = PdfFileResponseListener(continuation)
 
@@ -94,7 +133,17 @@
         }
     }
 
+    /**
+     * Lists the pages of the edition [id].
+     *
+     * A blank id is refused rather than answered with an empty list, which would look like an
+     * edition without pages.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     override suspend fun getPages(id: String): List<PageModel> {
+        requireIdentifier("edition_id", id)
+
         return suspendCoroutine { continuation ->
             val listener = PagesResponseListener(continuation)
 
@@ -114,7 +163,16 @@
         }
     }
 
+    /**
+     * Fetches the detail of the single page [id].
+     *
+     * A blank id names no page, so it is refused before the caller suspends.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     override suspend fun getPageDetail(id: String): PageDetail {
+        requireIdentifier("page_id", id)
+
         return suspendCoroutine { continuation ->
             val listener = PageDetailResponseListener(continuation)
 
